On the photo-search screen, choosing a second image while the first is still being processed leaves two searches competing. If the first answers late, its products replace those of the newer image. If it answers early, the loading indicator disappears while the newer search is still running. A search also keeps running after the user taps close and can still publish products.

Only the most recently chosen image should produce results. Loading should stay visible until that search succeeds or fails, and closing the screen should abandon the search and clear loading. Work for an abandoned image may be cancelled, and its answer must be ignored.

Today onImageSelected launches a coroutine in viewModelScope, calls showLoading, waits for shrinkBitmap and passes the bytes to performSearchWithImage. Nothing records that a search has started. A second call therefore launches a second, independent coroutine, and the first one carries on as if it were still wanted.

The two searches meet again in the repository callbacks. Each onSuccess posts a PhotoSearchResult to foundProductsLiveData and calls hideLoading, and each onFailure prints the error and calls hideLoading. Neither callback asks whether its image is still the latest one. That missing question is the cause of both symptoms: the order of the answers decides what the user sees, when the order of the choices should.

Take image A, then image B chosen while A is with the repository. If B answers first with two products and A then answers with five, the present code posts B's two products and afterwards A's five. The last value in foundProductsLiveData is A's Uri with A's products, although the user asked about B. With the new code, A stops being the active search as soon as B is chosen, so its five products are ignored and B's result remains.

Now let A answer first. The present code posts A's products and hides loading while B is still running, so the screen looks finished when it is not. If A fails, loading disappears in the same way. With the new code neither outcome of A reaches the LiveData or the loading indicator, and loading is hidden only when B succeeds or fails.

I need an identity for each search, and the Uri is not a safe one. The same Uri can be chosen twice, and a camera flow may well reuse one output location. I therefore create a small private ImageSearch object for every call and compare it by reference with activeSearch. Two searches for an equal Uri are then still two different searches. The object also holds the compression Job, so everything needed to abandon a search sits in one place.

Cancelling the previous Job alone would be the smaller change, but it only covers half of the problem. getProductsWithImageByteArray takes callbacks and returns straight into the coroutine, so the Job is probably complete long before the answer arrives, and cancelling a completed Job does nothing. Cancellation is still worth having during compression. The compress call itself cannot be interrupted, but withContext throws when its caller has been cancelled in the meantime, so the bytes of an abandoned image are never sent.

Disabling the pickers while loading is visible would also avoid the overlap, but it would force the user to wait for a search they no longer want. It would also have to deal with an image that arrives from a picker that is already open. Letting the newest choice win fits how the screen is used and keeps the rule inside the view model.

The check and the delivery must not be separated by a thread switch. The present code uses postValue in onSuccess, which suggests that the repository may call back on a background thread. If I compared activeSearch there, a new image could be chosen between the comparison and the delivery. finishSearch therefore launches in viewModelScope, which runs on the main thread, and does the comparison, the value assignment and hideLoading there in one uninterrupted step. onImageSelected and onCloseClicked are entry points for the activity, which should be calling them on the main thread, so activeSearch needs no lock.

For the same reason finishSearch assigns value directly instead of using postValue. A posted value waits in the main thread's queue, and a close tap that is already queued ahead of it would be handled first. The products would then be delivered after the search had been abandoned. Direct assignment leaves no such gap, and observers still receive the products before loading is hidden.

Loading needs some care when one search replaces another. I do not want to assume whether showLoading and hideLoading in the base class set a flag or keep a count. dropActiveSearch returns true when a search was running, and onImageSelected calls showLoading only when it returns false. A chain of replaced images therefore gives exactly one showLoading and one hideLoading, which is correct under either implementation. I also move showLoading ahead of the launch, so that a coroutine cancelled before it starts cannot leave the indicator missing.

Closing the screen has the same gap. onCloseClicked only sends the close event, so an answer that arrives before the view model is cleared still reaches foundProductsLiveData, and the observer may react to it while the screen is going away. Dropping the active search there uses the same mechanism. Since the dropped search will no longer hide loading itself, onCloseClicked has to do it, and only when there was a search to drop. The close event itself is still sent every time.

There are a few limits to accept. An abandoned search that has already reached the repository still finishes its request, because this class has nothing with which to cancel it. Its failure is still printed, which I keep because the error is real even if the user has moved on. Once viewModelScope is cancelled, finishSearch does nothing at all, which is fine because no screen is left to show the result. onImageSelected still returns a Job, but that Job is now cancelled if another image replaces it during compression. The activity calls the method as a plain statement, so this probably affects nobody.

The comments have to follow the behaviour. The summary at the top says that loading is hidden in both callbacks, which is no longer true for an abandoned search. The comment on performSearchWithImage speaks of iUri, which is now carried by the search object, and it should say why a late answer can still arrive there.

A test should use a fake repository that stores its callbacks and a test dispatcher installed as the main dispatcher. It should choose A and then B, answer B and then A, and expect only B's result. With the answers in the opposite order, loading must remain until B answers, and this should hold both when A succeeds and when A fails. Two choices with an equal Uri should still count as separate searches. Closing during a search should hide loading once and ignore the later answer, while closing with no search running should not touch loading. A single image that succeeds or fails should behave as it does today.

@@ -2,8 +2,9 @@
  * Drives a photo-search screen. The click handlers check for camera or storage permission, then
  * either ask for it or tell the view, through LiveData events, to open a picker. A chosen image is
  * compressed to JPEG on the IO dispatcher inside viewModelScope and sent to the repository.
- * Results go to foundProductsLiveData, and loading is shown before the work and hidden in both
- * callbacks.
+ * Only the latest image counts: choosing another one or closing the screen drops the running
+ * search. Results go to foundProductsLiveData, and loading is shown before the work and hidden
+ * when the latest search ends or is dropped by closing the screen.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -47,6 +48,20 @@
      * shouldAskRationale to choose between the rationale event and a new request.
      */
     private val requestPermissionTries = arrayListOf<Permission>()
+
+    /**
+     * One chosen image on its way through compression and the repository call. Searches are
+     * compared by reference, because the same Uri can be chosen more than once.
+     */
+    private class ImageSearch(val imageUri: Uri) {
+        var compressionJob: Job? = null
+    }
+
+    /**
+     * The search whose outcome the screen is waiting for, or null when there is none. Loading is
+     * visible exactly while this is set. It is read and written on the main thread only.
+     */
+    private var activeSearch: ImageSearch? = null
 
     init {
         // Runs once, at construction; postValue delivers the URL on the main thread later.
@@ -95,17 +110,30 @@
         }
     }
 
-    fun onImageSelected(imageUri: Uri, imageBitmap: Bitmap): Job =
-        viewModelScope.launch {
-            // Loading is shown before compression, so it also covers the encoding time.
+    fun onImageSelected(imageUri: Uri, imageBitmap: Bitmap): Job {
+        // Loading is shown before compression, so it also covers the encoding time. When this
+        // image replaces a running search, loading is already visible and simply stays.
+        val isLoadingVisible = dropActiveSearch()
+        if (!isLoadingVisible) {
             showLoading()
+        }
+        val search = ImageSearch(imageUri)
+        activeSearch = search
+        val job = viewModelScope.launch {
             performSearchWithImage(
-                imageUri,
+                search,
                 rawImageBitmapByteArray = shrinkBitmap(imageBitmap)
             )
         }
+        search.compressionJob = job
+        return job
+    }
 
     fun onCloseClicked() {
+        // A dropped search no longer hides loading by itself, so it is done here.
+        if (dropActiveSearch()) {
+            hideLoading()
+        }
         closeScreenLiveData.postCall()
     }
 
@@ -123,7 +151,19 @@
         }
     }
 
-    // Compresses the bitmap to JPEG bytes off the main thread
+    /**
+     * Makes the running search, if any, lose its claim on the screen. Returns true if there was
+     * one, in which case loading is still visible and the caller decides what happens to it.
+     */
+    private fun dropActiveSearch(): Boolean {
+        val search = activeSearch ?: return false
+        activeSearch = null
+        search.compressionJob?.cancel()
+        return true
+    }
+
+    // Compresses the bitmap to JPEG bytes off the main thread. If the search is dropped meanwhile,
+    // withContext throws on return, so the bytes never reach the repository.
     private suspend fun shrinkBitmap(imageBitmap: Bitmap): ByteArray = withContext(Dispatchers.IO) {
         val stream = ByteArrayOutputStream()
         // At quality 100 the JPEG is encoded at maximum quality. The bytes are what the repository
@@ -133,24 +173,41 @@
     }
 
     /**
-     * iUri is not sent to the repository; it is only paired with the returned products. On failure
-     * no result is posted, and only the loading indicator is cleared.
-     */
-    private fun performSearchWithImage(iUri: Uri, rawImageBitmapByteArray: ByteArray) {
+     * The image Uri is not sent to the repository; it is only paired with the returned products.
+     * The repository call is not cancelled when a search is dropped, so a late answer can still
+     * arrive here. finishSearch ignores it.
+     */
+    private fun performSearchWithImage(search: ImageSearch, rawImageBitmapByteArray: ByteArray) {
         photoSearchRepository.getProductsWithImageByteArray(
             rawImageBitmapByteArray,
             onSuccess = {
-                foundProductsLiveData.postValue(
+                finishSearch(
+                    search,
                     PhotoSearchData.PhotoResults(
-                        PhotoSearchResult(iUri, it)
+                        PhotoSearchResult(search.imageUri, it)
                     )
                 )
-                hideLoading()
             },
             onFailure = {
                 it?.printStackTrace()
+                finishSearch(search, results = null)
+            }
+        )
+    }
+
+    /**
+     * Publishes the outcome of a search if it is still the active one. On failure results is null,
+     * and only the loading indicator is cleared.
+     */
+    private fun finishSearch(search: ImageSearch, results: PhotoSearchData?) {
+        // The check and the delivery share one main-thread step, so no newer image and no close
+        // click can come between them.
+        viewModelScope.launch {
+            if (activeSearch === search) {
+                activeSearch = null
+                results?.let { foundProductsLiveData.value = it }
                 hideLoading()
             }
-        )
+        }
     }
 }
